Deleting debts reports success even when data is left behind. When one debt is removed, a failed lookup or failed removal of its histories is ignored, and a single history that cannot be converted leaves all of them in place. Clearing all debts or all histories returns before the individual deletions have finished, so their failures are lost too. A delete should return only once every affected document has been dealt with, and it should fail if any of them failed. The per-user Firestore locations should also be stated once, so that deletes, reads and writes cannot drift apart.

The three multi-document deletes all return a Result<Unit>, and a caller naturally reads success as "the data is gone". None of them can currently promise that. I want the Result to mean what it appears to mean, because orphaned remote histories could come back to the user through getAllDebtHistories.

deleteDebtAndHistory has the most visible gap. It awaits the deletion of the debt document, then loops over queryHistoriesByDebtUuid and calls deleteDebtHistory for each entry. Each of those calls returns a Result, but forEach throws it away. The query helper ends in getOrElse { emptyList() }, so a failed query looks exactly like a debt without histories. Both kinds of failure end as success.

There is a second cause inside the same helper. It converts each document with toObject and toDebtHistory, although the delete needs only to know which document to remove. If one conversion throws, mapCatching turns the whole query into a failure and getOrElse turns that into an empty list. One malformed history therefore protects all of its siblings from deletion, and nobody is told.

deleteAllDebts and deleteAllDebtHistories fail differently. They await the get, then call it.reference.delete() on each document and drop the returned task. The Result covers the fetch and the starting of the deletes, not their outcome. A delete that the server rejects a moment later is invisible, and a caller that reinserts data straight afterwards does so while the deletes are still pending.

All three come down to the same operation: take a query, delete every document it matches, wait, and report. I write that once as deleteDocuments, which takes a Query. A CollectionReference is itself a Query, so the clear-everything methods can pass a whole collection, and the single-debt method can pass the filter on debt_uuid. Working from document.reference removes the conversion step entirely, so a malformed history is now deleted like any other.

Inside deleteDocuments I start all the deletes first and await them afterwards. Awaiting each delete before starting the next would cost one round trip per document in sequence, which is what the history loop does today. Starting them together keeps the concurrency that the clear-everything methods already have. I also await every task even after one has failed, because returning early would again leave deletes running behind the caller's back. The first failure is the one returned.

A write batch is the obvious alternative, and it would make the debt and its histories disappear atomically. However, a large collection has to be split across several batches, so clearing everything would still need handling for partial failure. Individual deletes stay with the calls this class already makes, and they remove as much as they can when a single document is refused. I accept that the operation is not atomic, and I make the Result say so when it ends halfway.

Take debt "a" with histories "h1" and "h2", where the server refuses to delete "h2". Under the present lines the debt and "h1" are removed, the failed Result for "h2" is discarded, and the caller gets success. Under the new lines the same two documents are removed, but the caller gets a failure carrying the exception for "h2". If the history query itself fails, the present lines also give success with both histories left behind, whereas the new lines give that query's failure.

Retrying after such a failure works without special treatment. Firestore treats deleting a missing document as a success, so calling deleteDebtAndHistory("a") again passes over the debt that is already gone. It then queries the histories and finds only "h2". For that reason I keep the existing order, with the debt first and its histories second. If deleting the debt fails, the method returns that failure without touching the histories.

Waiting has a price when the device is offline. Firestore completes a delete task only when the backend acknowledges it, so clearing all debts no longer returns as soon as the snapshot has been read. It can stay suspended until the connection returns. Deleting a single debt document already waits in this way, so the behaviour becomes consistent. Still, callers of the two clear-everything methods should be checked for any assumption that they finish quickly.

Two smaller cases need a decision. An empty query produces no tasks and therefore success, which is right for a debt without histories. For a null snapshot I follow the null-safe handling that the history query uses and treat it as empty. The clear-everything methods would currently turn a null snapshot into a failure, but a successful Firestore get should not produce one. An exception thrown while the deletes are being started is still caught by mapCatching, as it is in those two methods now.

The path built from firestore.a(), the user document and a collection name is repeated in every method that touches Firestore. Since the deletes now have to pass queries around, I define debtsCollection and debtHistoriesCollection and use them for the writes and reads as well. The collection names, document ids and stored fields are the same as before. Both are functions rather than stored properties, so getUserId is evaluated on every call and a change of account is picked up just as it is today.

deleteDebtHistory is public, so it stays with its signature and its behaviour, although deleteDebtAndHistory no longer goes through it. Its comment says that it is used there, which would become false, so I reword it. The comments on the other deletes also describe the discarded results and need to change. The andThen import has no remaining use, while CollectionReference and Query have to be imported.

Tests should pin down the failures, because the successful paths look the same from outside. One test should refuse the deletion of one history out of two and expect deleteDebtAndHistory to fail with the other history gone, and another should make the history query fail. A third should hold a delete task open and check that deleteAllDebts has not returned yet. A history document with unusable fields should also disappear together with its debt. The program already relies on updateDebt failing for an unknown debt, and that must continue to hold, since only the way its path is built changes.

@@ -3,12 +3,15 @@
  * path going through a per-user document keyed by getUserId. Each operation awaits its task into a
  * Result and maps it either to Unit or to domain objects, converting Firestore DTOs through the
  * mappers. Debt writes use debt.toMap, while history writes build their field map by hand.
- * Deleting one debt also deletes its histories, which are found by querying debt_uuid.
+ * Deleting one debt also deletes its histories, which are found by querying debt_uuid. Deletes that
+ * cover several documents wait for all of them and fail if any single one fails.
  */
 package repository
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import mappers.toDebtHistory
 import hk.telleza.dto.FirestoreDebt
 import hk.telleza.dto.FirestoreDebtHistory
@@ -16,7 +19,6 @@
 import finance.Debt
 import finance.DebtHistory
 import app.telleza.AppSettings
-import app.util.andThen
 import app.util.await
 import app.util.toMap
 
@@ -25,21 +27,43 @@
     private val firebaseAuth: FirebaseAuth,
     private val firestore: FirebaseFirestore
 ) : RemoteDebtsRepository {
-    // Failures are treated as "no histories".
-    private suspend fun queryHistoriesByDebtUuid(debtUuid: String): List<DebtHistory> =
-        // firestore.a() is the top-level collection that holds one document per user
+    // firestore.a() is the top-level collection that holds one document per user. The user id is
+    // read on every call, so a change of account takes effect immediately.
+    private fun debtsCollection(): CollectionReference =
+        firestore.a()
+            .document(getUserId())
+            .collection("debts")
+
+    private fun debtHistoriesCollection(): CollectionReference =
         firestore.a()
             .document(getUserId())
             .collection("debt_histories")
-            .whereEqualTo("debt_uuid", debtUuid)
+
+    /**
+     * Deletes every document matched by query and returns once all deletes have finished. The
+     * documents are not converted to domain objects, so malformed ones are deleted as well.
+     *
+     * The deletes are not atomic: if some fail, the others still take effect, and the Result
+     * carries the first failure. Calling this again retries whatever is left.
+     */
+    private suspend fun deleteDocuments(query: Query): Result<Unit> {
+        // All deletes are started before the first one is awaited, so they run concurrently.
+        val deletions = query
             .get()
             .await()
             .mapCatching { querySnapshot ->
-                querySnapshot?.documents?.mapNotNull { doc ->
-                    doc.toObject(FirestoreDebtHistory::class.java)
-                }?.map { it.toDebtHistory() } ?: emptyList()
+                querySnapshot?.documents.orEmpty()
+                    .map { document -> document.reference.delete() }
             }
-            .getOrElse { emptyList() }
+            .getOrElse { return Result.failure(it) }
+
+        // Every delete is awaited even after a failure, so none is still running on return.
+        val failures = deletions.mapNotNull { deletion ->
+            deletion.await().exceptionOrNull()
+        }
+        val firstFailure = failures.firstOrNull() ?: return Result.success(Unit)
+        return Result.failure(firstFailure)
+    }
 
     /**
      * With no signed-in user the id is empty, so paths fall back to that value and isSyncEnabled
@@ -53,9 +77,7 @@
      */
     override suspend fun insertDebt(debt: Debt): Result<Unit> {
         val debtData = debt.toMap()
-        return firestore.a()
-            .document(getUserId())
-            .collection("debts")
+        return debtsCollection()
             .document(debt.id)
             .set(debtData)
             .await()
@@ -68,9 +90,7 @@
      */
     override suspend fun updateDebt(debt: Debt): Result<Unit> {
         val debtMap = debt.toMap()
-        return firestore.a()
-            .document(getUserId())
-            .collection("debts")
+        return debtsCollection()
             .document(debt.id)
             .update(debtMap)
             .await()
@@ -78,53 +98,37 @@
     }
 
     /**
-     * History deletions run only after the debt delete is chained, and their individual Results
-     * are discarded, so the returned Result mirrors the debt deletion.
+     * Histories are deleted only after the debt itself is gone. The Result fails if the debt, the
+     * history query or any single history fails. Deleting a missing debt document succeeds, so a
+     * failed call can be repeated with the same id to remove the remaining histories.
      */
     override suspend fun deleteDebtAndHistory(debtUuid: String): Result<Unit> {
-        return firestore.a()
-            .document(getUserId())
-            .collection("debts")
+        debtsCollection()
             .document(debtUuid)
             .delete()
             .await()
-            .mapCatching {}
-            .andThen {
-                // If the history query fails, it yields an empty list, and no histories are
-                // removed.
-                queryHistoriesByDebtUuid(debtUuid).forEach { debtHistory ->
-                    deleteDebtHistory(debtHistory.id)
-                }
-            }
-    }
-
-    /**
-     * The returned Result covers fetching the snapshot and issuing a delete call for each document
-     * in it.
+            .onFailure { return Result.failure(it) }
+
+        return deleteDocuments(
+            debtHistoriesCollection().whereEqualTo("debt_uuid", debtUuid)
+        )
+    }
+
+    /**
+     * The returned Result covers fetching the snapshot and the outcome of every delete, so this
+     * stays suspended until the last document has been dealt with.
      */
     override suspend fun deleteAllDebts(): Result<Unit> =
-        firestore.a()
-            .document(getUserId())
-            .collection("debts")
-            .get()
-            .await()
-            .mapCatching { querySnapshot -> querySnapshot.documents.forEach{ it.reference.delete() } }
+        deleteDocuments(debtsCollection())
 
     override suspend fun deleteAllDebtHistories(): Result<Unit> =
-        firestore.a()
-            .document(getUserId())
-            .collection("debt_histories")
-            .get()
-            .await()
-            .mapCatching { querySnapshot -> querySnapshot.documents.forEach{ it.reference.delete() } }
-
-    /**
-     * Used by deleteDebtAndHistory for each history linked to a debt.
+        deleteDocuments(debtHistoriesCollection())
+
+    /**
+     * Deletes a single history and leaves the debt it belongs to untouched.
      */
     suspend fun deleteDebtHistory(debtHistoryUuid: String): Result<Unit> =
-        firestore.a()
-            .document(getUserId())
-            .collection("debt_histories")
+        debtHistoriesCollection()
             .document(debtHistoryUuid)
             .delete()
             .await()
@@ -147,9 +151,7 @@
             )
         // The document id equals the history's uuid field, so re-inserting the same history
         // overwrites it.
-        return firestore.a()
-            .document(getUserId())
-            .collection("debt_histories")
+        return debtHistoriesCollection()
             .document(debtHistory.id)
             .set(debtHistoryMap)
             .await()
@@ -161,9 +163,7 @@
      * failing the whole read.
      */
     override suspend fun getAllDebtHistories(): Result<List<DebtHistory>> {
-        return firestore.a()
-            .document(getUserId())
-            .collection("debt_histories")
+        return debtHistoriesCollection()
             .get()
             .await()
             .mapCatching { querySnapshot ->
@@ -180,9 +180,7 @@
      * A null snapshot or document list gives an empty list, and fetch errors stay in the Result.
      */
     override suspend fun getAllDebts(): Result<List<Debt>> {
-        return firestore.a()
-            .document(getUserId())
-            .collection("debts")
+        return debtsCollection()
             .get()
             .await()
             .mapCatching { querySnapshot ->
